The five lazy time-string getters each repeat the same null check, the same DateUtils call and one of two pattern literals typed out by hand. Fold this into one shared path, so a pattern fix or a caching tweak happens in one place. Output stays the same.

Today getEndTimeString, getAnwserTimeString, getCreateTimeString, getSendTimeString and getStartTimeString all share one shape. Each checks whether its cache field is null. If it is, it stores DateUtils.format of the matching timestamp into that field, then returns the field. They differ only in the cache field, the timestamp getter and the pattern: "yyyy-MM-dd HH:mm" for end, answer and start, and "yyyy-MM-dd" for create and send. That makes five copies of the branch and five hand-typed pattern literals. A typo in one pattern, or a change to how the cache behaves, would have to be caught in every copy. The adapter's call to getAnwserTimeString shows this output reaches the list UI directly.

I plan to add two private static final pattern constants and one private static helper. The helper takes the cached value, the timestamp and the pattern. It returns the cached value when that value is non-null and otherwise formats. Each getter then assigns the helper's result back to its own field and returns it. I keep the assignment in each getter rather than moving field handling into the helper, because the helper cannot write a caller's field, and separate caching per field still matters: getSendTimeString and getStartTimeString read the same sendTimeStamp but must cache on their own. I am not adding a common cache map or changing the setters. The setters and the parcel layout stay as they are.

Room ignores static fields and static methods, so the constants and helper add no columns and no accessors to the table schema. The Parcelable code already has a static CREATOR, so statics fit the class. No setter, no parcel read or write and no public name changes. The comments on the getters still hold, since the patterns and the caching are identical.

Take endTimeString as null and some endTimeStamp. Both before and after, the getter stores and returns DateUtils.format(endTimeStamp, "yyyy-MM-dd HH:mm"). Take createTimeString already set to "x". Both versions return "x" without calling DateUtils. A test should check each of the five getters against its pattern on a null cache, and check that a preset cache value comes back unchanged.

@@ -19,6 +19,9 @@
 
 @Entity(tableName = "homeworklist",primaryKeys = "shwId")
 public class HomeWorkListBean implements Parcelable {
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private int correctState;
     private String workTitle;
     private long createTimeStamp;
@@ -92,9 +95,7 @@
      * unless setEndTimeString(null) clears the cache first.
      */
     public String getEndTimeString() {
-        if (endTimeString == null) {
-            endTimeString = DateUtils.format(getEndTimeStamp(), "yyyy-MM-dd HH:mm");
-        }
+        endTimeString = formatIfAbsent(endTimeString, getEndTimeStamp(), MINUTE_PATTERN);
         return endTimeString;
     }
 
@@ -103,9 +104,7 @@
      * same minute-level format.
      */
     public String getAnwserTimeString() {
-        if (anwserTimeString == null) {
-            anwserTimeString = DateUtils.format(getAnwserTimeStamp(), "yyyy-MM-dd HH:mm");
-        }
+        anwserTimeString = formatIfAbsent(anwserTimeString, getAnwserTimeStamp(), MINUTE_PATTERN);
         return anwserTimeString;
     }
 
@@ -114,9 +113,7 @@
      * cached after the first call.
      */
     public String getCreateTimeString() {
-        if (createTimeString == null) {
-            createTimeString = DateUtils.format(getCreateTimeStamp(), "yyyy-MM-dd");
-        }
+        createTimeString = formatIfAbsent(createTimeString, getCreateTimeStamp(), DAY_PATTERN);
         return createTimeString;
     }
 
@@ -126,9 +123,7 @@
      * setter.
      */
     public String getSendTimeString() {
-        if (sendTimeString == null) {
-            sendTimeString = DateUtils.format(getSendTimeStamp(), "yyyy-MM-dd");
-        }
+        sendTimeString = formatIfAbsent(sendTimeString, getSendTimeStamp(), DAY_PATTERN);
         return sendTimeString;
 
     }
@@ -140,10 +135,16 @@
      * sendTimeStamp rather than returning a value set earlier.
      */
     public String getStartTimeString() {
-        if (startTimeString == null) {
-            startTimeString = DateUtils.format(getSendTimeStamp(), "yyyy-MM-dd HH:mm");
-        }
+        startTimeString = formatIfAbsent(startTimeString, getSendTimeStamp(), MINUTE_PATTERN);
         return startTimeString;
+    }
+
+    /**
+     * Shared by the lazy time-string getters: returns cached unchanged when it is non-null,
+     * otherwise formats timeStamp with pattern.
+     */
+    private static String formatIfAbsent(String cached, long timeStamp, String pattern) {
+        return cached != null ? cached : DateUtils.format(timeStamp, pattern);
     }
 
     /**
